The reply handling after adding a note closes the loading dialog separately for every kind of reply, and carries an unread cast, redundant null checks and a field that only holds a throwaway result. Simplify it so the few real differences between replies stand out, with unchanged behaviour for users and launching screens.

The reply branches on obj: a JSONObject means success, a String is shown as it is, and anything else gives 新增失败. All three branches dismiss loadingDalog, so a step that doesn't depend on the reply looks as if it did, and a fourth kind of reply could easily forget it. The success branch also casts obj to orderList and never reads it. It parks an empty Intent in the field intent just to hand it to setResult on the next statement. Both type checks test for null first, although instanceof is already false for null.

I dismiss the dialog once, ahead of the branching, and keep only what differs in each branch. The dismiss stays inside the try, because today an exception thrown by it is swallowed there, and moving it out would let one escape. I considered merging the three toasts into one by choosing the message first, but success also has to set a result and finish, so that would need a second type check and read worse. The result still carries an empty Intent rather than none: CurriculaVariableInActivity and EntitynoteIndexActivity both launch this screen, and whether either touches the returned data would have to be checked before dropping it.

Take obj as null. Now, both null checks fail, the last branch dismisses the dialog and shows 新增失败. Afterwards the dialog is dismissed first, both instanceof tests are false, and the same toast appears. With an empty JSONObject, both forms dismiss, show 新增成功, set RESULT_FIRST_USER with an empty Intent and finish, in that order.

The field is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. Within these branches the qualified EntitynoteAddActivity.this means the same as plain this, so I shorten it as well. A test should pin one dismiss and the right toast for a JSONObject, a String and null, and a result with finish only for the first.

@@ -47,7 +47,6 @@
  */
 public class EntitynoteAddActivity extends BaseActivity implements ICallBack{
 	private WebView webView;
-	private Intent intent;
 	private String entityId = "";
 	private String entityType = "";
 	private LoadingDalog loadingDalog;
@@ -180,20 +179,15 @@
 				// Any JSON object counts as success without its fields being read;
 				// RESULT_FIRST_USER tells the caller a note was added before this activity closes.
 				// Any exception below is dropped.
-				if (obj != null && obj instanceof JSONObject) {
-					JSONObject orderList = (JSONObject) obj;
-					loadingDalog.dismiss();
-					U.Toast(EntitynoteAddActivity.this, "新增成功");
-					intent = new Intent();
-					EntitynoteAddActivity.this.setResult(
-							RESULT_FIRST_USER, intent);
-					EntitynoteAddActivity.this.finish();
-				} else if (obj != null && obj instanceof String) {
-					loadingDalog.dismiss();
-					U.Toast(EntitynoteAddActivity.this, (String)obj);
+				loadingDalog.dismiss();
+				if (obj instanceof JSONObject) {
+					U.Toast(this, "新增成功");
+					setResult(RESULT_FIRST_USER, new Intent());
+					finish();
+				} else if (obj instanceof String) {
+					U.Toast(this, (String)obj);
 				} else {
-					loadingDalog.dismiss();
-					U.Toast(EntitynoteAddActivity.this, "新增失败");
+					U.Toast(this, "新增失败");
 				}
 			} catch (Exception e) {
 			}
